Callers have no direct way to ask whether a usable session exists. Each one reads the stored record and checks its fields itself, and can trip over a missing record. Calling code also cannot tell when saving a login response quietly stored nothing because a token was still empty. Provide a single login-state check and have saving report whether the record was kept.

Today `saveUserInfo` merges tokens between the current record and the incoming one. It stores the incoming record, in memory and in MMKV, only if both `accessToken` and `refreshToken` are non-empty after that merge. If either is still empty, the method returns without any sign that it did nothing. `getUserInfo` returns whatever is in memory, or the MMKV copy, or null when neither exists. Callers that want to know whether the user is logged in have to dereference that record themselves. One launcher check reads `getUserInfo().accessToken` directly, which probably relies on an earlier guard to avoid a null pointer on a fresh install.

The logged-in condition is already defined by this class: it is exactly the condition `saveUserInfo` insists on before storing. So the check belongs here, next to that rule, and should test the same two tokens. A separate boolean flag kept alongside the record would be the other obvious route, but it could drift from the record and would need its own MMKV key. Deriving the answer from `getUserInfo()` keeps one source of truth and reuses the lazy load from MMKV. For saving, changing the return type from void to boolean is the least intrusive way to report the outcome. Existing calls such as `UserInfoModel.newInstance().saveUserInfo(data)` are plain statements, so they still compile and behave as before.

On a fresh install MMKV has no entry, `getUserInfo()` yields null, and the new check returns false instead of throwing. A record present but with an empty refresh token also reports false, matching what `saveUserInfo` would refuse to store. After `clearUserInfo` the in-memory record is null and the key is removed, so the check reads MMKV again, finds nothing and returns false. The check does not look at `accessExp`. Expiry is left to the token refresh flow, since the class stores the value without interpreting it.

Two examples. Suppose nothing is stored and a record arrives with accessToken "a" and an empty refreshToken. The merge branches are skipped because `getUserInfo()` is null, nothing is stored, and the method now returns false where it used to return silently. Now suppose a record is stored with refreshToken "r", and the same incoming record arrives. The merge copies "r" into it, it is stored, and the method returns true. The login check is then true as well.

A test should pin both return values of `saveUserInfo`, including the merge case where the refresh token comes from the stored record. It should also pin the login check before any save, after a successful save, and after `clearUserInfo`. The class comment on `saveUserInfo` must say what the returned value means. The inline comment about nothing being stored stays true and only gains the explicit false.

@@ -37,9 +37,27 @@
     }
 
     //
+    // 是否已登录
+    ////
+    /**
+     * True when a record is in memory or in MMKV and both its access and refresh tokens are
+     * non-empty, the same condition saveUserInfo requires before storing.
+     */
+    public boolean isLogin() {
+        LoginBean.Data data = getUserInfo();
+        return data != null
+                && !StringUtil.isNull(data.accessToken)
+                && !StringUtil.isNull(data.refreshToken);
+    }
+
+    //
     // 保存用户信息
     ////
-    public void saveUserInfo(LoginBean.Data userInfo) {
+    /**
+     * Returns true when the record was stored, false when a token was still empty after the
+     * merge and nothing was stored.
+     */
+    public boolean saveUserInfo(LoginBean.Data userInfo) {
         // Empty tokens on the current record take the incoming ones, and empty incoming tokens
         // take the current ones, so a record arriving without tokens keeps the session.
         if (getUserInfo() != null && StringUtil.isNull(getUserInfo().accessToken)) {
@@ -62,7 +80,9 @@
                 !StringUtil.isNull(userInfo.refreshToken)) {
             this.userInfo = userInfo;
             MMKV.defaultMMKV().encode(SAVE_USER_INFO, userInfo);
+            return true;
         }
+        return false;
     }
 
     public UserSigBean.Data getUserSig() {
